The banner on the goods page advances on a fixed timer that ignores the user. If someone is dragging the banner when the timer fires, the page moves under their finger, and if they have just swiped to a banner it can be replaced almost at once. Automatic advancing should pause while the user drags the banner. It should resume once the pager has come to rest, leaving the chosen banner up for one full regular interval. The timing after the header is first shown must stay as it is, and stopping the auto-scroll must still stop it for good, even in the middle of a drag.

The banner timer is set up while the header is bound. It shuts down the previous scheduler, creates a new single-thread one, and schedules a task at a fixed rate with a delay of 3 seconds and a period of 5. Each run posts to the UI thread and moves the pager to its current item plus one. Nothing in that path asks what the user is doing with the pager at that moment.

The pager does report what the user is doing. The page change listener has an onPageScrollStateChanged callback, and its body is empty. ViewPager calls it with SCROLL_STATE_DRAGGING when a drag begins, usually with SCROLL_STATE_SETTLING after release, and with SCROLL_STATE_IDLE when the page is at rest. So the information I need already arrives in this adapter and is dropped.

Take a header bound at second 0. The present timer fires at 3, 8 and 13. If the user starts dragging at 7.5 and the pager comes to rest at 8.4, the run at 8 calls setCurrentItem in the middle of the gesture and competes with the finger. With the new behaviour the timer is cancelled at 7.5, nothing fires during the drag, and the next advance comes at 13.4, then at 18.4.

The second case is quieter but probably more common. The user swipes to a banner and the pager is idle at 7.8. Today the run at 8 takes that banner away about 0.2 seconds later, before anyone can read it. After the change the next advance is due at 12.8, so the banner the user picked gets the same 5 seconds as any other.

The simplest fix would be to leave the timer running and have the posted task skip its turn while a drag is in progress. That cures the first case and not the second, because a fixed-rate schedule knows nothing about when the drag ended and its next tick may fall right after release. Restarting the timer when the pager becomes idle handles both, so I go that way.

I could also keep one executor alive and cancel and reschedule only the task inside it. That saves creating a thread after each drag, but it needs a second handle to track beside the executor field. The adapter already treats the executor as something to shut down and replace on every header bind, and drags happen at human speed, so following that pattern costs little and keeps a single idea of what a running timer is.

Since the timer now has to start from two places, the scheduling code moves out of the bind into a private startAutoScroll, which takes the pager and the first delay. The two numbers become the constants AUTO_SCROLL_DELAY and AUTO_SCROLL_PERIOD. The header bind passes the 3 second delay, so its schedule is what it was. The restart after a drag passes the 5 second period as its first delay, which is what gives the chosen banner a full interval.

A new boolean, autoScrollHeld, records that a drag has interrupted a running timer. It is needed because the idle state alone says too little: the timer's own call to setCurrentItem also scrolls the pager and ends in the idle state. If every idle event restarted the timer, each automatic advance would rebuild the scheduler that caused it. With the flag, only an idle event that follows a user's drag starts a new timer.

The screen that owns this adapter calls stopAutoScroll, presumably when it is going away, and that call has to stay final. If it arrives during a drag, the later idle event must not bring the timer back. So stopAutoScroll clears the flag as well as shutting the executor down. That also fixes the order inside the drag branch: it stops first and sets the flag afterwards, since the other order would wipe the flag it had just set.

There is a related case where the timer has already been stopped and the user then drags. The drag must not revive something that was deliberately switched off. The drag branch therefore acts only when the executor exists and is not shut down. The same condition covers a pager caught again while it is still settling: the executor is already down, the branch is skipped, the flag stays set, and the restart waits for the final idle event.

Shutting down the executor does not recall work that has already been handed to the UI thread. A run may have posted its page change just before the drag started, and that runnable would then execute with the finger down. So the posted runnable also checks autoScrollHeld before moving the pager. The flag is written in pager callbacks and in stopAutoScroll and read in the posted runnable, all of which should be on the UI thread, so it needs no synchronisation as long as the screen calls stopAutoScroll from there too.

There are limits I accept. A finger that rests on a still banner without moving is not a drag for ViewPager, so the timer goes on in that case; catching it would take a touch listener, which is more than this needs. If the header is rebound during a drag, the bind starts a fresh timer and clears the flag, so that one gesture loses its protection. The bind has always restarted the timer, and I leave that rule alone.

Callers need no change. stopAutoScroll keeps its name and signature, and the new method, constants and flag are all private. What a user of the screen will notice is only that the banner waits during a drag and for 5 seconds afterwards. Two comments do become incomplete: the class comment says only stopAutoScroll or the next header bind ends the timer thread, and the one on stopAutoScroll says nothing of a held timer. Both are brought up to date.

A test should feed the listener states and look at the timer. Dragging followed by idle should leave a live executor whose first run is 5 seconds away. Dragging, then stopAutoScroll, then idle should leave none running. Settling and idle without a drag should keep the same executor instance. Dragging after stopAutoScroll should start nothing. A page change posted just before a drag should leave the current item alone, and a plain header bind should still give runs at 3 and 8 seconds.

@@ -5,7 +5,8 @@
  * goods entry stores clickPosition, rebinds so the highlights are redrawn, and tells the listener.
  * Detail rows choose between a web view and an image view based on a height parsed from the URL.
  * The context must be an Activity, because the timer posts back through it. The timer thread keeps
- * running until stopAutoScroll() or the next header bind shuts it down.
+ * running until stopAutoScroll(), the next header bind or a drag of the banner shuts it down. After
+ * a drag a new timer is started as soon as the pager has come to rest.
  */
 package com.fendato.xishuashua.ui.goods;
 
@@ -46,10 +47,26 @@
   public static final int HEADVIEW_SIZE = 1;
 
   private final static int TYPE_HEAD = 0;
+
+  /**
+   * Seconds from a header bind to the first automatic page change.
+   */
+  private final static int AUTO_SCROLL_DELAY = 3;
+
+  /**
+   * Seconds between automatic page changes, and also the wait after the user has dragged the banner.
+   */
+  private final static int AUTO_SCROLL_PERIOD = 5;
+
   private BannerInfoBean bannerInfo;
   private List<RegistGoodsBean.ResultBean.BgAppIsRegisterVOBean> goodsBeanList;
   //自动滚动
   private ScheduledExecutorService executor;
+  /**
+   * True while a drag of the banner has interrupted a running timer; the timer is started again
+   * when the pager becomes idle. Only used on the UI thread.
+   */
+  private boolean autoScrollHeld = false;
   private ItemGoodsClickListener mItemGoodsClickListener;
   /**
    * The index in goodsBeanList of the highlighted goods entry. It starts at 0, so the first entry
@@ -185,43 +202,25 @@
 
               @Override
               public void onPageScrollStateChanged(int state) {
-              }
-            });
-
-          }
-        }
-
-        // The previous scheduler is shut down first; otherwise each header bind would leave
-        // another timer advancing the pager.
-        stopAutoScroll();
-        //开启自动滚动
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // The task runs on the scheduler's thread, so the page change is posted to the UI thread
-        // through the Activity.
-        Runnable command = new Runnable() {
-          private void selectNextItem() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                if (holder.bannerPager != null) {
-                  // The page only ever moves forward, because the endless page count means it
-                  // never has to wrap back.
-                  holder.bannerPager.setCurrentItem(holder.bannerPager.getCurrentItem() + 1);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  // Only a running timer is held, so a drag never revives one that was stopped.
+                  if (executor != null && !executor.isShutdown()) {
+                    // stopAutoScroll() clears the flag, so it has to be set afterwards.
+                    stopAutoScroll();
+                    autoScrollHeld = true;
+                  }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollHeld) {
+                  // The banner the user has chosen stays for a full period.
+                  startAutoScroll(holder.bannerPager, AUTO_SCROLL_PERIOD);
                 }
               }
             });
+
           }
-
-          @Override
-          public void run() {
-            selectNextItem();
-          }
-        };
-
-        // The first advance comes after 3 seconds and then one every 5 seconds, at a fixed rate.
-        int delay = 3;
-        int period = 5;
-        executor.scheduleAtFixedRate(command, delay, period, TimeUnit.SECONDS);
+        }
+
+        // Every header bind starts the timer afresh, with the short first delay.
+        startAutoScroll(holder.bannerPager, AUTO_SCROLL_DELAY);
 
         // The strip is emptied before it is refilled, so a rebind does not duplicate the goods
         // entries.
@@ -422,12 +421,45 @@
 
   /**
    * Interrupts the timer task and stops further runs. The field is not cleared, so a repeated call
-   * just shuts down the same executor again.
+   * just shuts down the same executor again. A timer held by a drag is given up as well, so it does
+   * not come back when the drag ends.
    */
   public void stopAutoScroll() {
+    autoScrollHeld = false;
     if (executor != null) executor.shutdownNow();
   }
 
+  /**
+   * Starts a timer that moves the pager on by one page after delay seconds and then once every
+   * AUTO_SCROLL_PERIOD seconds, at a fixed rate.
+   */
+  private void startAutoScroll(final ViewPager pager, int delay) {
+    // The previous scheduler is shut down first; otherwise each start would leave another timer
+    // advancing the pager.
+    stopAutoScroll();
+    //开启自动滚动
+    executor = Executors.newSingleThreadScheduledExecutor();
+    // The task runs on the scheduler's thread, so the page change is posted to the UI thread
+    // through the Activity.
+    Runnable command = new Runnable() {
+      @Override
+      public void run() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A page change posted just before a drag began must not move the page under the finger.
+            if (pager != null && !autoScrollHeld) {
+              // The page only ever moves forward, because the endless page count means it never
+              // has to wrap back.
+              pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+          }
+        });
+      }
+    };
+    executor.scheduleAtFixedRate(command, delay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+  }
+
 
 
 }
